The full list and the paged query for monitor items are meant to filter the same way, but each spells out its own copy of the rules for code, entity type, name, type and the set of entity types. Nothing keeps the two copies in step, so a filter adjusted for one can silently be missed in the other, and a page would then show different items from the full list. The filter rules should be stated once and apply to both queries. Results for every existing request, and the way paging works, must stay exactly as they are.

Today `list` and `pageQuery` each create a `LambdaQueryWrapper` and fill it with the same five optional conditions: equality on code, equality on entity type, LIKE on name, equality on type, and IN on the set of entity types. The two differ only in what happens around that: `list` hands the wrapper to `selectList`, while `pageQuery` first sets current and size on a `Page` and then calls `this.page`. The comment in `pageQuery` even says that its filters repeat those of `list`.

The two copies agree at the moment, so no result is wrong now. The weakness is that agreement rests on whoever touches one method remembering the other. If the name match or the emptiness rule changes in only one place, a page and the full list answer the same question differently, and nothing in the compiler or in the structure of the class points that out. The explanations are lopsided too: the notes on ignoring empty names and on combining the single entity type with the set sit in `list`, and `pageQuery` only refers back to it.

The root cause is that the two methods take different request types, `MonitorItemListRequest` and `MonitorItemPageRequest`, so neither can simply call the other's filter code. Both requests do offer the same five getters. What the conditions need is the five values, not the request itself, so I pass the values to one private method, `buildFilter`, which returns the finished wrapper. Each public method keeps only what is particular to it.

I consider two other ways. A common supertype for the requests would let the shared method take a single argument, but that reaches into the request classes, and whether they already have a suitable parent still has to be checked. Having `pageQuery` fill a `MonitorItemListRequest` and reuse a method for that type would still copy field by field, and would create a request object only to carry values across. Passing the values directly is smaller and stays inside this service.

For the parameter types I use `Object` for code, entity type and type, because the wrapper's `eq` accepts an `Object` value and the present null checks need nothing more specific. The name is a `String`, which fits a text filter using LIKE, and the set is a `Collection<?>`, which offers the `size()` call and suits `in`. Binding the set as a collection matters: it must still reach `in` as the whole collection and not as one single value.

The price of that signature is that three of the five parameters accept anything, so swapping code and type at a call site would compile. I keep the parameters in the order in which the conditions are applied, and both calls pass them in that same order, which makes a slip easy to see. With only two callers in the same class I find this acceptable; a separate holder object for five values would cost more than it protects.

Take a list request with no code, entity type 2, name "level", no type and entity types 2 and 3, assuming those types are numeric. The present code adds equality with 2, a LIKE on "level" and an IN over 2 and 3, so only items of entity type 2 whose name contains "level" survive. `buildFilter` receives null, 2, "level", null and the collection, and adds the same three conditions in the same order. A page request with those values, current 1 and size 10, gets that same wrapper, with the page set up beforehand as it is now.

The empty cases hold as well. A request with nothing set yields a wrapper without conditions, so `list` still returns every monitor item and `pageQuery` still pages over all of them. An empty name is skipped, but a name of a single space is not, because `StringUtils.isEmpty` only looks for null or the empty string. A null or empty set adds no IN condition. I deliberately leave these rules alone, since the aim is to state them once and not to revise them.

Some comments have to follow. The one on the filters speaks of fields being set, and in the shared method they are values handed in. The one in `pageQuery` about filters repeated below stops being true, so it now says that the filters are the ones `list` applies. The description at the top of the file also gains a few words saying that both forms use the same rules.

A test should run the same filter values through `list` and `pageQuery` and compare the conditions reaching the mapper, once per filter and once with all five set. The values for code, entity type and type should be distinct, so that swapped arguments fail. A case with everything empty and one with both an entity type and a set that excludes it are worth having: the latter must match nothing in either query. For paging, the test should also check that current and size arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries monitor items with optional filters combined with AND, returning either a full list or
- * one page. Also provides a water monitor list taken directly from a custom mapper query.
+ * one page; both forms apply the same filter rules. Also provides a water monitor list taken
+ * directly from a custom mapper query.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
 
@@ -14,6 +15,7 @@
 import com.valdanix.xiaoshan.basicinfo.application.dao.mapper.MonitorItemMapper;
 import com.valdanix.xiaoshan.basicinfo.application.service.MonitorItemService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -30,54 +32,49 @@
 
     @Override
     public List<MonitorItem> list(MonitorItemListRequest req) {
+        return this.baseMapper.selectList(buildFilter(req.getCode(), req.getEntityType(),
+                req.getName(), req.getType(), req.getEntityTypes()));
+    }
+
+    /**
+     * Builds the filter conditions shared by list and pageQuery, combined with AND.
+     * The parameters follow the order in which the conditions are added.
+     */
+    private static LambdaQueryWrapper<MonitorItem> buildFilter(Object code, Object entityType,
+            String name, Object type, Collection<?> entityTypes) {
         LambdaQueryWrapper<MonitorItem> queryWrapper = new LambdaQueryWrapper<>();
-        // Each filter applies only when its field is set; with every field empty, the query
+        // Each filter applies only when its value is set; with every value empty, the query
         // returns all monitor items.
-        if (req.getCode() != null) {
-            queryWrapper.eq(MonitorItem::getCode, req.getCode());
+        if (code != null) {
+            queryWrapper.eq(MonitorItem::getCode, code);
         }
-        if (req.getEntityType() != null) {
-            queryWrapper.eq(MonitorItem::getEntityType, req.getEntityType());
+        if (entityType != null) {
+            queryWrapper.eq(MonitorItem::getEntityType, entityType);
         }
         // The name filter uses LIKE, matching any item whose name contains the text; null or empty
         // names are ignored.
-        if (!StringUtils.isEmpty(req.getName())) {
-            queryWrapper.like(MonitorItem::getName, req.getName());
+        if (!StringUtils.isEmpty(name)) {
+            queryWrapper.like(MonitorItem::getName, name);
         }
-        if (req.getType() != null) {
-            queryWrapper.eq(MonitorItem::getType, req.getType());
+        if (type != null) {
+            queryWrapper.eq(MonitorItem::getType, type);
         }
         // The entityTypes IN condition is added alongside the single entityType equality, so
         // setting both keeps only items that satisfy both.
-        if (req.getEntityTypes() != null && req.getEntityTypes().size() > 0) {
-            queryWrapper.in(MonitorItem::getEntityType, req.getEntityTypes());
+        if (entityTypes != null && entityTypes.size() > 0) {
+            queryWrapper.in(MonitorItem::getEntityType, entityTypes);
         }
-        return this.baseMapper.selectList(queryWrapper);
+        return queryWrapper;
     }
 
     @Override
     public IPage<MonitorItem> pageQuery(MonitorItemPageRequest req) {
         Page<MonitorItem> iPage = new Page<MonitorItem>();
-        // Paging takes current and size directly from the request, and the filters below repeat
-        // those of list.
+        // Paging takes current and size directly from the request; the filters are the ones
+        // list applies.
         iPage.setCurrent(req.getCurrent()).setSize(req.getSize());
-        LambdaQueryWrapper<MonitorItem> queryWrapper = new LambdaQueryWrapper<>();
-        if (req.getCode() != null) {
-            queryWrapper.eq(MonitorItem::getCode, req.getCode());
-        }
-        if (req.getEntityType() != null) {
-            queryWrapper.eq(MonitorItem::getEntityType, req.getEntityType());
-        }
-        if (!StringUtils.isEmpty(req.getName())) {
-            queryWrapper.like(MonitorItem::getName, req.getName());
-        }
-        if (req.getType() != null) {
-            queryWrapper.eq(MonitorItem::getType, req.getType());
-        }
-        if (req.getEntityTypes() != null && req.getEntityTypes().size() > 0) {
-            queryWrapper.in(MonitorItem::getEntityType, req.getEntityTypes());
-        }
-        return this.page(iPage, queryWrapper);
+        return this.page(iPage, buildFilter(req.getCode(), req.getEntityType(),
+                req.getName(), req.getType(), req.getEntityTypes()));
     }
 
     /**
